The selected title and shown badge are exposed as observable state, but choosing one never updates that state, so a screen reading it keeps seeing nothing. Make both follow the user's choice at once and go back if the server refuses it, and have the title also follow loaded achievements. A choice the server has accepted must stay selected even when the profile refresh after it fails; today the title is reverted in that case. Screens also need to know when such a change is running, and a second title or badge change should be ignored until it finishes.

`shownBadge` and `equippedTitle` are both observable properties with a private setter and an initial value of null. The functions that should feed them do not. `equipTitle` only writes the copy inside `myAchievements`, `setShownBadge` writes no local state at all, and the achievements load stores the response in `myAchievements` without touching `equippedTitle`. A composable that reads either property therefore gets null, whatever the user picks.

There is a second problem in `equipTitle`. The equip request and the profile request share one `runCatching`, so a failure in either one runs the same `onFailure`, which restores `previous`. If the server accepts the title and only `api.me()` fails, the UI goes back to the old title although the server holds the new one. Simply assigning `equippedTitle` beside the existing copy would carry this mistake over to the new state, so I want to separate the two steps first.

I considered deriving both values from the reloaded profile, since that is how the comment on `setShownBadge` says the badge arrives. That would delay the visible change until two requests have finished, and it would rely on profile fields that I would still have to check. `equipTitle` already writes optimistically and restores a captured value, so using the same approach for the badge is the smaller and more consistent choice.

Both functions then need the same sequence: send the request, refresh the profile if it is accepted, roll back if it is refused, and show a toast for a failure. I put that sequence in a private `changeSelection` that takes a suspending `request` and a `rollback`. The profile load gets its own nested `runCatching`, so its failure shows the toast but never calls `rollback`. Each caller keeps only the state that belongs to it.

Take an equipped title of "Rookie" and a user who picks "Veteran". Under the present lines `myAchievements` carries "Veteran" at once and `equippedTitle` stays null. If the equip call succeeds and the profile call fails, `myAchievements` returns to "Rookie". Under the new lines, once achievements have loaded, both places go from "Rookie" to "Veteran" immediately and stay there in that case, with a toast about the failed refresh. If the equip call itself fails, both return to "Rookie".

For the badge, suppose nothing has been chosen yet and the user picks "gold". Today `shownBadge` is null before, during and after the call. With the change it becomes "gold" straight away, and goes back to null only if the server refuses the badge. The achievements load does not fill `shownBadge`, so it still starts as null until the user makes a choice. I state that in the property's comment, so that nobody reads null as proof that the account has no badge.

Overlapping changes would make rollback unreliable. If a second title is picked while the first is pending, the second call captures an unconfirmed value as its previous state and could restore a title that the server refused. I therefore add `isChangingSelection`, which both functions check before they write anything, and which screens can observe to disable their controls. One flag covers titles and badges because both end in the same profile refresh, and two of those running together could deliver their results out of order. The cost is that a quick second pick is ignored, where today it would send another request.

An achievements load can also finish while a title change is pending and bring the old title back. For that reason the `request` block in `equipTitle` writes the title again once the server has accepted it, both into the current `myAchievements` and into `equippedTitle`. The old title may reappear briefly, but the accepted one wins. On refusal I still restore the whole captured `myAchievements`, as the present code does, so a load that finished in between is discarded in that case. I leave this as it is because it is a separate matter.

`equippedTitle` needs its own captured value and cannot be rebuilt from `previous`. When achievements have not loaded, `previous` is null and its copy is null too, yet a title chosen earlier may already be in `equippedTitle`. The signatures of `equipTitle` and `setShownBadge` do not change, so existing calls still compile. The controller constructs this class and starts the daily rewards load, and neither step involves title or badge selection.

A test should pin down three outcomes for both title and badge: accepted with a successful refresh, accepted with a failed refresh, and refused. The middle one matters most, because it must keep the selection and still show a toast. Further cases should check that a second call made while `isChangingSelection` is true sends no request and changes no state, that the flag is false again after each outcome, and that loading achievements sets `equippedTitle` from the response.

@@ -59,7 +59,8 @@
         private set
     /**
      * The setter is renamed because the default JVM setter name would clash with the
-     * setShownBadge(String) method declared below.
+     * setShownBadge(String) method declared below. The value is null until a badge is chosen
+     * through that method; loading achievements does not fill it.
      */
     @set:JvmName("assignShownBadge")
     var shownBadge by mutableStateOf<String?>(null)
@@ -73,6 +74,14 @@
         private set
     var myAchievements by mutableStateOf<MyAchievementsDto?>(null)
         private set
+    /**
+     * True while a title or badge change is running; further changes are ignored until it ends.
+     */
+    var isChangingSelection by mutableStateOf(false)
+        private set
+    /**
+     * Follows the loaded achievements and the latest equipTitle call.
+     */
     var equippedTitle by mutableStateOf<String?>(null)
         private set
     var referralSummary by mutableStateOf<ReferralSummaryResponse?>(null)
@@ -220,6 +229,7 @@
             runCatching { api.myAchievements().requireData() }
                 .onSuccess { my ->
                     myAchievements = my
+                    equippedTitle = my.equippedTitle
                     val unopened = my.unopened.map { it.id }
                     if (unopened.isNotEmpty()) {
                         // The opened-marking result is ignored; myAchievements keeps the unopened
@@ -231,34 +241,56 @@
     }
 
     fun equipTitle(title: String) {
+        if (isChangingSelection) return
         val previous = myAchievements
+        val previousTitle = equippedTitle
         myAchievements = previous?.copy(equippedTitle = title)
-        scope.launch {
-            // The profile is fetched only if equipping succeeds. A failure in either step restores
-            // the previous achievements.
-            runCatching {
+        equippedTitle = title
+        changeSelection(
+            request = {
                 api.equipTitle(EquipTitleRequest(title)).requireData()
-                api.me().requireData()
-            }
-                .onSuccess { appContainer.onProfileLoaded(it.withSafeCollections()) }
+                // An achievements load that finished meanwhile may have brought the old title back.
+                myAchievements = myAchievements?.copy(equippedTitle = title)
+                equippedTitle = title
+            },
+            rollback = {
+                myAchievements = previous
+                equippedTitle = previousTitle
+            },
+        )
+    }
+
+    /**
+     * The badge is shown at once and taken back only if the server refuses it.
+     */
+    fun setShownBadge(badge: String) {
+        if (isChangingSelection) return
+        val previous = shownBadge
+        shownBadge = badge
+        changeSelection(
+            request = { api.setShownBadge(SetShownBadgeRequest(badge)).requireData() },
+            rollback = { shownBadge = previous },
+        )
+    }
+
+    /**
+     * Sends a title or badge change and then refreshes the profile. Only a failed request calls
+     * rollback; a failed refresh just shows a toast, because the server already has the change.
+     */
+    private fun changeSelection(request: suspend () -> Unit, rollback: () -> Unit) {
+        isChangingSelection = true
+        scope.launch {
+            runCatching { request() }
+                .onSuccess {
+                    runCatching { api.me().requireData() }
+                        .onSuccess { appContainer.onProfileLoaded(it.withSafeCollections()) }
+                        .onFailure { appContainer.showToast(it.userFacingMessage(app.language)) }
+                }
                 .onFailure {
-                    myAchievements = previous
+                    rollback()
                     appContainer.showToast(it.userFacingMessage(app.language))
                 }
-        }
-    }
-
-    /**
-     * No optimistic update here; the new badge arrives through the reloaded profile.
-     */
-    fun setShownBadge(badge: String) {
-        scope.launch {
-            runCatching {
-                api.setShownBadge(SetShownBadgeRequest(badge)).requireData()
-                api.me().requireData()
-            }
-                .onSuccess { appContainer.onProfileLoaded(it.withSafeCollections()) }
-                .onFailure { appContainer.showToast(it.userFacingMessage(app.language)) }
+            isChangingSelection = false
         }
     }
 
